The certificate upload form cannot control how a certificate is imported. A root import always stores its entry under the fixed key name "mykey", even when the user fills in the alias field, so a second root certificate cannot be given its own name. The plain certificate import always passes "Y" for both the CA-certificate and the not-trusted option, so an administrator cannot turn either off. The form should be able to name the root entry through the alias field and switch each of the two import options off. Forms that send none of this must behave exactly as today.

The servlet collects the form fields in one loop over the parsed multipart data and then runs exactly one of three import paths. The root path builds an `ImportCacerts` from `keyName` and `filePath`. The plain path calls `cert.doImportCertificate(aliasName, filePath, useCaCertificate, importNottrusted)`. `keyName` is set to "mykey" when it is declared, and both flags are set to "Y". The comment beside the declarations says so directly: keyName is used only for root imports, and the two "Y" flags are passed unchanged. Nothing in the loop ever assigns any of these three variables.

This leaves two gaps. First, `aliasName` is read from the "alias" field and logged, but only the plain path uses it. On the root path the user's alias is silently discarded and every root certificate goes in as "mykey". Probably `ImportCacerts` then collides with, or replaces, the entry an earlier root upload created under that name. Second, the two options that `doImportCertificate` already accepts as parameters are hardwired. The servlet has no way to express anything other than "Y".

I want the root path to use the alias whenever one is given, and to fall back to "mykey" when the alias is missing or blank. I also want two optional form fields, "usecacerts" and "nottrusted", each able to move its flag from "Y" to "N". The deciding rule is that a form which sends none of the new inputs must get exactly what it gets today. Both defaults therefore stay "Y", and a blank alias keeps "mykey".

For the alias I take the value from the existing field and do not add a new one. The form already asks for an alias, and the plain path already treats it as the entry name, so honouring it on the root path makes the two paths agree. I trim it before use, so an alias made only of spaces counts as blank and does not produce an entry named with spaces. The plain path keeps passing `aliasName` exactly as it does now. I leave that untouched so plain imports do not change in any way beyond the new flags.

For the flags I follow the way the form already speaks for "root" and "pkcs12", which is the strings "true" and "false". `doImportCertificate`, however, takes "Y"/"N". A small private helper does the mapping: "true" gives "Y", "false" gives "N", and any other value, or null, keeps the current setting. That last rule differs on purpose from the root/pkcs12 parsing, where anything other than "true" clears the flag. Those flags default to false, and these default to "Y". If I copied the rule, a stray or misspelled value such as "no" or "off" would switch an option off, which is the less safe direction. Keeping the current value means only an explicit "false" can change the behaviour. The helper trims the value, so " false " from a hand-built form still counts.

I considered accepting "Y"/"N" directly from the form and passing it straight through. That would let arbitrary text reach `doImportCertificate`, and it would also break with the true/false convention the other form flags use. Mapping through a fixed pair of return values keeps the parameter restricted to the two strings "Y" and "N".

Parsing stays inside the existing loop, next to the password field, in the same `name.compareTo(...) == 0` style. A repeated field behaves like the others: each recognised value overwrites the last, and an unrecognised one leaves the previous value in place. The loop body casts `next` to String just as it does for "root" and "password". If a file part were sent under one of these names, the cast would throw, and the outer catch would render the failure page. That is the existing behaviour for the other fields too.

The keyName override sits inside the root branch, just before `ImportCacerts` is built, and not in the loop. The Hashtable gives no field order, so deciding after the loop is the only point where the final alias is known. Placing it in the branch also makes clear that only root imports are affected. I add a level-9 log line with the chosen key name on the root path. On the plain path I add another with both flags, written after the keystore backup and before `doImportCertificate`. This matches how `filePath` is already logged before the PKCS#12 import, and it gives someone reading the trace the options that were actually used.

The scope has to be stated plainly. The PKCS#12 path calls `cert.uploadPKCS12(filePath, passWord)` and takes neither flag, so the new fields have no effect there. The root path uses the alias but ignores both flags, since `ImportCacerts` is given only a key name and a path. The failure redirect on the root path still sends `&alias=` with the URL-encoded file name, not the key name. The message page therefore shows what it shows today, and the command log entries keep their current shape. I am not adding the options to `sExtracmdlog`, because that string feeds a log format that other tools may parse.

Some comments become false and need rewriting. The declaration comment ("used only for root imports", "passed unchanged") now describes the override and the two form fields. The class description gains a sentence about the alias and the two options.

Two examples show the difference. A form with root=true and alias="corpCA" currently builds `ImportCacerts("mykey", filePath)`. With the change it builds `ImportCacerts("corpCA", filePath)`. The same form with alias="  " gets "mykey" in both cases. A plain upload with alias="web", nottrusted="false" and no "usecacerts" field currently calls `doImportCertificate("web", filePath, "Y", "Y")` and will call it with "Y", "N". The same upload with usecacerts="no" still passes "Y" for the first option, because "no" is neither "true" nor "false".

A test should check the following. A form that sends none of the new fields and no alias reaches `doImportCertificate` with "Y", "Y" and `ImportCacerts` with "mykey". "false" in either field gives "N" in the matching position. "true" and unknown values leave "Y". A whitespace-only alias keeps "mykey" on the root path, and a real alias reaches `ImportCacerts` trimmed. The PKCS#12 path is unaffected by all of these.

@@ -30,6 +30,11 @@
  * Handles the certificate upload form. It checks admin rights, stores the uploaded file under the
  * cert directory of the upload path, then imports it as a root certificate, a PKCS#12 store or a
  * plain certificate. Every outcome ends in a redirect or an XSL page.
+ * <p>
+ * A non-empty "alias" field names the entry of a root import. Without one the default key name
+ * is used. The optional "usecacerts" and "nottrusted" fields take "true" or "false" and set the
+ * matching options of the plain certificate import. Both options stay on unless a field says
+ * "false".
  */
 public class UploadCertServlet extends OMASecureServlet
 {
@@ -54,8 +59,10 @@
       String               filePath = "";
       String               passWord = "";
       String               aliasName = "";
-      // keyName is used only for root imports. The two "Y" flags below are passed unchanged to
-      // doImportCertificate.
+      // keyName is used only for root imports. It defaults to "mykey" and is replaced by a
+      // non-empty alias from the form. The two flags below are passed to doImportCertificate.
+      // They default to "Y" and only an explicit "false" in the "usecacerts" or "nottrusted"
+      // field turns them to "N".
       String               keyName = "mykey";
       String               useCaCertificate = "Y";
       String               importNottrusted = "Y";
@@ -146,6 +153,16 @@
 		            if (name.compareTo("password") == 0) 
 		            {
 		            	passWord= ((String)next);
+		            }
+		            // Unlike root and pkcs12, these options default to on. A value that is neither
+		            // "true" nor "false" keeps the current setting.
+		            if (name.compareTo("usecacerts") == 0)
+		            {
+		            	useCaCertificate = toImportFlag((String)next, useCaCertificate);
+		            }
+		            if (name.compareTo("nottrusted") == 0)
+		            {
+		            	importNottrusted = toImportFlag((String)next, importNottrusted);
 		            }
 		            
 		            // Each file part is written to disk. With several file parts, fileName and
@@ -265,6 +282,13 @@
 	 			
 	 			// On a failed root import, the stored file is deleted and the message page is
 	 			// called with importmode=root.
+	 			// A non-empty alias from the form names the root entry. Without one the default
+	 			// key name is kept.
+	 			if (aliasName != null && aliasName.trim().length() > 0)
+	 			{
+	 				keyName = aliasName.trim();
+	 			}
+	 			OMALogging.getInstance().write(9, "root import: keyName = " + keyName);
 	 			ImportCacerts importCert = new ImportCacerts(keyName,filePath);
 	 			
 	 			if(importCert.cacertEntry()) 
@@ -389,6 +413,8 @@
 	 		
 			    // Same rule as above: back up first so the else branch can restore.
 			    cert.backupKeystore();
+			    OMALogging.getInstance().write(9, "import options: useCaCertificate = " + useCaCertificate +
+			                                   ", importNottrusted = " + importNottrusted);
 			    if (cert.doImportCertificate(aliasName,filePath, useCaCertificate, importNottrusted)) {
 			        status = 0;
 			        omacsutil.appendToCmdLog(OMACSDef.OMA_CMDLOG_X509_IMPORT_SUCCESS,sUserName,"OMASERVER",sExtracmdlog,status);
@@ -457,6 +483,30 @@
    } //End of dopost
 
    /**************************************
+   * Maps an import option from the upload form to the "Y"/"N" value used by
+   * doImportCertificate. "true" gives "Y" and "false" gives "N". Any other value,
+   * including null, keeps the current setting, so a form that does not send the
+   * option still gets the default.
+   **************************************/
+   private static String toImportFlag(String value, String current)
+   {
+      if (value == null)
+      {
+         return current;
+      }
+      String sValue = value.trim();
+      if (sValue.compareTo("true") == 0)
+      {
+         return "Y";
+      }
+      if (sValue.compareTo("false") == 0)
+      {
+         return "N";
+      }
+      return current;
+   }
+
+   /**************************************
    * get servlet information
    **************************************/
     public String getServletInfo()
